When the wind down screen opens with a card to expand, the list is taken to that card. That happens again on every later load of the card list, so someone who has moved elsewhere is pulled back. Take the list to a requested card only once. A different card, one missing from earlier loads, or one asked for again after a load with no request should still be brought up.

Each time the card list arrives, onSuccess works out the position of the card matching expandedCardId, and whenever that position is not -1 it hands it to the recycler view. On API 31 and above it also calls into the CollapsingCoordinatorLayout if that view is present. Nothing records that this has already happened. The callback is a data subscription, so it probably fires whenever the settings behind the cards change, and each time the user's own scroll position loses out to a request that was already honoured.

What is missing is a memory of which request has been served. I keep it in this class as scrolledCardId, starting at -1, the same value the peer uses for no request. The peer builds one callbacks object for itself and holds it in a final field, so the memory spans all loads that object receives. Clearing expandedCardId on the peer after the first scroll would be shorter, but this class only reads that field, and refreshCardItems or other code may still depend on it to keep the card expanded. A plain boolean would be too coarse, because a request for a different card would then be ignored.

Take expandedCardId 7 and cards with ids "3", "5" and "7". The first load finds position 2 and passes it on, both today and afterwards. On a second load with the same cards, the present lines pass 2 again; the new condition sees that scrolledCardId is already 7 and passes nothing, and the layout call is skipped with it. If expandedCardId then becomes 3, the ids differ, so position 0 goes to the recycler view and 3 is remembered.

The id is recorded only after a position has really been passed on. If the first load holds only card "3" while 7 is wanted, the position is -1, nothing is recorded, and a later load that includes "7" still goes to it. When a load arrives with expandedCardId at -1, the memory returns to -1, so asking for the same card afterwards works again. That reset is also why I put the new check next to the position check and not on the outer condition: there, the else branch would run for an already served card too, and wipe the memory on every second load. The price is that the search still runs on each load, which is cheap for a short list of cards.

I declare the field as long, so it can hold the id whether the peer stores an int or a long. One thing still has to be checked: if the peer outlives its recycler view, a fresh view will not be taken to the card again and relies on its own restored state. Tests should pin down two identical loads giving one scroll, a card that first appears in the second load, a changed id, and a request repeated after a load at -1. The class comment also has to state the new limit.

@@ -1,7 +1,8 @@
 /*
  * Receives the card list from the fragment's data subscription, stores it on the peer and asks the
  * peer to refresh. If the peer has an expandedCardId, it then searches the list for the first card
- * whose id matches it. When a match is found, its position is passed to the recycler view. On API
+ * whose id matches it. When a match is found, its position is passed to the recycler view, unless
+ * an earlier load already did so for the same expandedCardId. When the position is passed, on API
  * 31 and above, a view with a fixed id is then looked up in the host activity and, if present,
  * updated. Load failures are only logged at severe level, and completion does nothing.
  */
@@ -21,6 +22,12 @@
      * its cardItems.
      */
     final WindDownFragmentPeer peer;
+
+    /**
+     * The expandedCardId that the list was last scrolled to, or -1 if there is none. Later loads
+     * compare against it, so that they do not take the user back to a card already shown.
+     */
+    private long scrolledCardId = -1;
 
     public CardItemsSubscriptionCallbacks(WindDownFragmentPeer peer){
         this.peer = peer;
@@ -60,8 +67,10 @@
             }
 
             // A position of -1 means no card matched, so nothing is passed to the recycler view.
-            if (position != -1) {
+            // The id is then not remembered either, and a later load can still scroll to the card.
+            if (position != -1 && peer.expandedCardId != scrolledCardId) {
                 peer.getRecyclerView().U(position);
+                scrolledCardId = peer.expandedCardId;
                 if (Build.VERSION.SDK_INT >= 31) {
                     CollapsingCoordinatorLayout layout = (CollapsingCoordinatorLayout) peer.fragment.getHostActivity().findViewById(2131362149);
                     if (layout != null) {
@@ -71,6 +80,9 @@
                 }
             }
             return;
+        } else {
+            // No card is requested any more, so a new request for the same card scrolls again.
+            scrolledCardId = -1;
         }
     }
 
